The tabs screen is only checked once, right after it opens. Nothing shows that it keeps following the stored movies the way the home and search screens do. A movie saved in a new category while the tabs are shown should add its tab and page in the right order.

Today tabsShowOneTabPerNonEmptySection stores a Web Series movie and a Hindi movie, starts the activity and switches to the tabs screen. It then checks the tab count, the text of tabs 0 and 1, and the pager's item count. The file's own promise is that later writes, followed by a drain, keep the screens in step with the stored data. The home and search tests prove that by writing after the first snapshot. The tabs test never does, so a tabs screen that read the movies only once would still pass.

I want to extend the test rather than add a separate one, because the setup is the same. What matters is the change from the already-rendered state. Comparing tab texts one index at a time gets clumsy once there are three tabs, and that style would not catch an extra trailing tab. So I collect all tab texts into a list with a small helper, tabTitles, and compare the whole list. The initial check becomes List.of("Hindi", "Web Series"). That is at least as strict as the two single-index assertions it replaces, and the explicit count check stays.

For the new write I use a Kannada movie with timestamp 300. On the home screen, sections run Kannada, then Hindi, then Web Series. The tabs already put Hindi before Web Series, so the tabs probably use the same section order and Kannada should come first. Now the test makes no write after the tabs open, so it makes no assertion about one. With the new lines it expects ["Kannada", "Hindi", "Web Series"] and a pager count of 3.

I also store a second Hindi movie afterwards, timestamp 400. A category that already has a tab must not gain a second one, so the titles stay ["Kannada", "Hindi", "Web Series"]. This guards against a screen that appends a tab for each incoming movie instead of one for each non-empty section. The test name grows to say it follows new movies, in the style of the home test. The helper uses only getTabCount and getTabAt(...).getText(), which the test already calls, so no imports change.

@@ -79,6 +79,14 @@
         List<String> titles = new ArrayList<>();
         for (Object movie : movies) titles.add(((Movie) movie).title);
         return titles;
+    }
+
+    private static List<String> tabTitles(TabsFragment tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.binding.tabLayout.getTabCount(); i++) {
+            names.add(tabs.binding.tabLayout.getTabAt(i).getText().toString());
+        }
+        return names;
     }
 
     private static void assertOpensDetail(MainActivity activity, String title) {
@@ -189,7 +197,7 @@
     }
 
     @Test
-    public void tabsShowOneTabPerNonEmptySection() {
+    public void tabsShowOneTabPerNonEmptySectionAndFollowNewMovies() {
         putMovie("w1", "A Show", "Web Series", 100);
         putMovie("h1", "A Hindi", "Hindi", 200);
         MainActivity activity = start();
@@ -199,9 +207,19 @@
         // Only categories that hold movies get a tab: two here, Hindi before Web Series, with one
         // pager page for each.
         assertEquals(2, tabs.binding.tabLayout.getTabCount());
-        assertEquals("Hindi", tabs.binding.tabLayout.getTabAt(0).getText().toString());
-        assertEquals("Web Series", tabs.binding.tabLayout.getTabAt(1).getText().toString());
+        assertEquals(List.of("Hindi", "Web Series"), tabTitles(tabs));
         assertEquals(2, tabs.binding.viewPager.getAdapter().getItemCount());
+
+        // A movie in a new category stored while the tabs are shown adds its tab at the next
+        // drain. Kannada goes first, as its section does on the home screen.
+        putMovie("k1", "A Kannada", "Kannada", 300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Kannada", "Hindi", "Web Series"), tabTitles(tabs));
+        assertEquals(3, tabs.binding.viewPager.getAdapter().getItemCount());
+        // Another movie in a category that already has a tab adds no tab.
+        putMovie("h2", "B Hindi", "Hindi", 400);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Kannada", "Hindi", "Web Series"), tabTitles(tabs));
     }
 
     @Test
